In the signed-in profile account block, the email is displayed as a plain text with no line limit. A long address, or a normal one at a large font size, wraps onto several lines and breaks wherever the layout decides, which makes it hard to read as one address. The email should always occupy a single line. When it does not fit, the part before the domain should be shortened and the domain should stay readable as far as space allows. Screen readers and UI tests must still get the complete address, and mirrored layouts must not reorder it.

LoggedInContent passes the whole email to one Text. That call sets colour, size, weight, family and style, but neither maxLines nor overflow. Text therefore uses its defaults, which are soft wrapping and no practical line limit. An address wider than the space left after the Spacer of iconToTextPadding continues on a second line, and on a third if necessary.

This matters because an address contains no spaces, so there is no natural place to break it. The line breaker has to choose a point next to a punctuation mark or inside a word, and the user sees fragments instead of one address. It does not take an extreme address either. The size comes from emailTextSize, which probably follows the system font scale, so an ordinary address can overflow on a narrow screen with large text.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That keeps one line, but it cuts the end of the string, so the domain disappears first. Somebody with a work account and a personal account that share the same beginning could no longer tell which one is signed in. I want the part before the domain to lose characters first. A middle ellipsis built into Text would be close to this, but it depends on a recent Compose version, and I do not want to assume that the project has it.

So I split the address into two texts inside a small Row. The domain is an ordinary child, and the local part carries weight(1f, fill = false). Row measures children without a weight first, so the domain takes the width it needs and the local part receives the remainder. With fill = false, the local part does not stretch when it is short, so a short address still takes only its own width and the block around it does not widen. Both texts are limited to one line with an ellipsis.

The split uses substringBeforeLast('@') for the local part, and the domain is whatever follows in the string, including the '@'. Taking the last '@' is right because a quoted local part may itself contain that character, while a domain may not. If the string has no '@', substringBeforeLast returns the whole string and the domain is empty. The whole value then sits in the weighted text and is shortened at its end, which is a sensible fallback.

Take jane@example.com on a normal screen. Today it is drawn as one text on one line. Afterwards it becomes "jane" and "@example.com" side by side, both at full width, and it looks the same apart from a possible rounding difference of about a pixel at the join. Now take a.very.long.mailbox.name@example.com in a space too narrow for it. Today it wraps. Afterwards "@example.com" keeps its full width and "a.very.long.mailbox.name" ends in an ellipsis just before it, all on one line.

Splitting the text creates a new problem for accessibility, because a screen reader would meet two separate pieces, and a UI test that looks up the full address would no longer find it. I therefore put clearAndSetSemantics on the inner Row and set its text property to the complete email. The children disappear from the semantics tree and one node exposes the full address, even when the drawn text is shortened. A lookup by the exact email should keep working.

The second consequence of the split concerns right-to-left layouts. A Row places its children from the right there, so the domain would appear before the local part. A single Text has no such risk, so this would be a regression of my own making. Providing LayoutDirection.Ltr around the inner Row alone fixes the order of the address and leaves the mirroring of the surrounding icon and spacing alone.

One limit remains. If the domain by itself is wider than the available space, it takes that space, ends in an ellipsis, and leaves the local part little or no room. Preventing that would need a custom layout that shares the width between the two parts. I think that is too much for a rare case, and the full address remains available through semantics. The text styling moves unchanged into a helper used by both parts, and the Rubrik lookup moves with it, because nothing else in LoggedInContent should need the family.

Tests should compose LoggedInContent in a narrow fixed width with a long address and check that a node with the full email exists and that its height equals that of a short address. Two more cases deserve coverage: a value without '@', which must still be exposed whole, and a right-to-left layout, where a screenshot comparison is the most direct way to confirm that the local part comes before the domain. The signature of LoggedInContent stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * button, and a signed-out view with a description and a login call to action. Neither composable
  * holds state or picks which state applies. The caller chooses one and passes the click handlers
  * that sign in or out. All spacing and text sizes come from ProfileDimensionsLocal.current, and
- * the test tags give UI tests stable handles on each block and button.
+ * the test tags give UI tests stable handles on each block and button. The email stays on one
+ * line: when it does not fit, the part before the domain is shortened first.
  */
 package app.profile
 
@@ -18,13 +19,20 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import app.font2.FontFamily
 import app.font2.TextStyles
 import fonts.bodyStyle
@@ -33,9 +41,6 @@
 
 @Composable
 internal fun LoggedInContent(email: String, onDisconnectClick: () -> Unit) {
-    // The Rubrik family is looked up on each composition and applied only to the email text.
-    val fontFamily = TextStyles.stylesFor(FontFamily.Rubrik)
-
     Column(
         modifier =
             Modifier
@@ -62,16 +67,7 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(ProfileDimensionsLocal.current.iconToTextPadding))
-            // fontSize, fontWeight and fontFamily are passed as explicit arguments, so they
-            // override the same properties of the style built by bodyStyle.
-            Text(
-                text = email,
-                color = colorResource(id = R.color.descriptionColor),
-                fontSize = ProfileDimensionsLocal.current.emailTextSize,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                style = bodyStyle(LocalTextStyle.current),
-            )
+            SingleLineEmail(email = email)
         }
 
         ProfileOutlinedButton(
@@ -83,6 +79,46 @@
                     .testTag("profile_account_logout_cta"),
         )
     }
+}
+
+/**
+ * Shows the email on one line. The part before the last '@' gives up width first, so the domain
+ * stays readable. The shortening is only visual: semantics expose the full email as one text.
+ */
+@Composable
+private fun SingleLineEmail(email: String) {
+    // Without an '@' the local part is the whole email and the domain is empty.
+    val localPart = email.substringBeforeLast('@')
+    val domain = email.substring(localPart.length)
+
+    // An address reads left to right, even when the surrounding layout is mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(email) }) {
+            // The weighted child is measured last and gets the width that the domain leaves.
+            EmailPart(text = localPart, modifier = Modifier.weight(1f, fill = false))
+            EmailPart(text = domain)
+        }
+    }
+}
+
+@Composable
+private fun EmailPart(text: String, modifier: Modifier = Modifier) {
+    // The Rubrik family is looked up on each composition and applied only to the email text.
+    val fontFamily = TextStyles.stylesFor(FontFamily.Rubrik)
+
+    // fontSize, fontWeight and fontFamily are passed as explicit arguments, so they
+    // override the same properties of the style built by bodyStyle.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.descriptionColor),
+        fontSize = ProfileDimensionsLocal.current.emailTextSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = bodyStyle(LocalTextStyle.current),
+    )
 }
 
 /**
